Tidy the way the application list deals with replies and with its own rows. Today the reply handler nests a one-case switch inside the error check, ends the pull-up indicator separately in two branches, and mixes paging with the choice of error message. The test for a missing connection is written out twice, and a tapped row is looked up twice with the same header offset. We want each of these decisions stated once and the reply handling easy to read. This is purely a cleanup: texts, paging, the count, error messages and what a tap opens must stay the same.

The part that needs the most attention is refresh. It answers three questions in one body: whether the request succeeded, whether the reply belongs to this list, and what to do with the items. The first is the outer check on msg.errorCode against 1000, the second is a switch on msg.what whose only case is GET_APPLY, and the third sits at the deepest level, inside that case. A reader has to go through four levels of indentation to find that an empty first page merely changes a text.

The nesting also causes a repetition that matters. mListView.onRefreshComplete() stands once at the end of the GET_APPLY case and once at the end of the error branch. A comment there explains that the refresh must end in both branches so that the pull-up indicator stops. That is a rule kept by hand: anyone who adds another outcome has to remember the call, and forgetting it leaves the indicator running. I would rather have the outcomes meet at one call.

Joining them has one trap. When errorCode is 1000 but msg.what is something other than GET_APPLY, the switch matches nothing and onRefreshComplete is not called. If I simply moved the call after the whole if, such a reply would start ending the refresh. This fragment probably never receives one, but the task is a cleanup, so I keep the behaviour with an explicit else that returns early. It costs a branch, yet it makes visible a case that today is only implied by a switch without a default.

With that settled, refresh becomes a short dispatcher. An errorCode other than 1000 goes to showApplyError, a GET_APPLY reply is cast and goes to appendApplyPage, and anything else returns. Both handled paths then reach the single onRefreshComplete. The order inside each path is unchanged: the toast still comes before the refresh ends, and so do the list update and the count text. The unchecked cast stays in refresh with its suppression on the local variable, so the helper takes a properly typed list and the suppression stays as narrow as it is now.

In appendApplyPage the inner else that holds nothing but an if on pageNo folds into an else if. A first reply with ten items shows that nothing moves. Under the present lines mList grows to 10, pageNo goes from 1 to 2, the adapter is notified and the count reads 你一共投递了10简历; the new lines give exactly that. If the next reply is empty, pageNo is 2, so neither version touches the empty text, and the count is written again with 10. An empty reply while pageNo is still 1 sets 暂无申请记录 and a count of 0 in both.

The error side carries the second repetition. The negated call to NetStateUtils.hasNetWorkConnection(getActivity()) appears in initData, where it picks the network text for the empty view, and again in refresh, where it helps pick the toast. I give it a name, isOffline, and use it in both places. It asks afresh on every call instead of storing the answer, because the connection can change between setting up the view and receiving a reply. The && also keeps its order, so the network is still consulted only when errorCode is 300.

For the toasts, an errorCode of 300 without a connection shows link_error before and after. The same 300 with a working connection shows appcenter_error, and so does, say, 500 whatever the network does. I considered using one shared message for the empty view and the toast, but they use different strings, net_error and link_error, and merging them would change what the user reads. Only the condition is shared.

The click listener has a smaller version of the same problem. It evaluates mList.get(position - 1) twice, once for jobId and once for companyId, so the header-row offset is written twice and could drift if one line were altered alone. One local item fixes that. Tapping position 1 still reads index 0, and the bundle still receives id as a string and companyId as an int under the same keys. A position that falls outside the list still fails on the lookup as it does now, and I do not add a guard, since that would be a different task.

The class comment says that refresh appends the reply, advances pageNo and updates the count, and that those things change only there. Once the paging moves, that is misleading, so the comment has to name appendApplyPage instead. All three helpers are private, and the refresh signature stays. ApplyRecord creates the fragment with the no-argument constructor and puts it in its fragment list, which keeps working untouched.

A test should pin down the outcomes of refresh, not its new shape. The useful cases are a filled page, an empty first page, an empty later page, code 300 with and without a connection, and another error code, each checked for its text or toast and for exactly one end of the refresh. I would add a successful reply for a different task and assert that the list, the count and the indicator are left alone, because that is the case a careless merge of the two calls would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's job applications with pull-up loading, fetched as GET_APPLY
  * tasks through MainService. onCreateView looks up the views, binds an empty list to the adapter
- * and requests the first page, and each pull-up asks for the next page. refresh appends each reply
- * to mList, advances pageNo and updates the count text. mList, the adapter and pageNo therefore
- * change together only in refresh.
+ * and requests the first page, and each pull-up asks for the next page. refresh hands each loaded
+ * page to appendApplyPage, which appends it to mList, advances pageNo and updates the count text.
+ * mList, the adapter and pageNo therefore change together only in appendApplyPage.
  */
 package com.calbenex.tongfayongren.personalcenter;
 
@@ -82,8 +82,9 @@
 				Bundle bundle = new Bundle();
 				// Positions count the list's header row, so position 1 maps to mList index 0. The
 				// job id is passed as a string and the company id as an int.
-				bundle.putString("id", mList.get(position - 1).jobId + "");
-				bundle.putInt("companyId", mList.get(position - 1).companyId);
+				ResumeCenterEntity item = mList.get(position - 1);
+				bundle.putString("id", item.jobId + "");
+				bundle.putInt("companyId", item.companyId);
 				Intent intent = new Intent(getActivity(), JobDetailActivity.class);
 				intent.putExtras(bundle);
 				getActivity().startActivity(intent);
@@ -107,7 +108,7 @@
 		mListView.setEmptyView(view);
 		// With no connection, the empty view shows the network error text instead of the waiting
 		// text.
-		if (!NetStateUtils.hasNetWorkConnection(getActivity())) {
+		if (isOffline()) {
 			ListNullText.setText(R.string.net_error);
 		}
 	}
@@ -129,37 +130,45 @@
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		dismissLoadingDialog();
-		if (msg.errorCode == 1000) {
-			switch (msg.what) {
-			case RequestTaskConstant.GET_APPLY:
+		if (msg.errorCode != 1000) {
+			showApplyError(msg);
+		} else if (msg.what == RequestTaskConstant.GET_APPLY) {
+			@SuppressWarnings("unchecked")
+			List<ResumeCenterEntity> page = (List<ResumeCenterEntity>) msg.obj;
+			appendApplyPage(page);
+		} else {
+			// A successful reply to any other task leaves the list and its indicator alone.
+			return;
+		}
+		// A loaded page and an error both end the refresh, which stops the pull-up loading
+		// indicator.
+		mListView.onRefreshComplete();
+	}
 
-				@SuppressWarnings("unchecked")
-				List<ResumeCenterEntity> list = (List<ResumeCenterEntity>) msg.obj;
-				// An empty first page switches the empty view to the no-records text; an empty
-				// later page only means there are no more items.
-				if (list.size() > 0) {
-					mList.addAll(list);
-					pageNo++;
-					mAdapter.notifyDataSetChanged();
-				} else {
-					if (pageNo == 1) {
-						ListNullText.setText("暂无申请记录");
-					}
-				}
-				// The count is the number of items loaded so far, for example 20 after two pages
-				// of 10.
-				applyNum.setText("你一共投递了" + mList.size() + "简历");
-				mListView.onRefreshComplete();
-				break;
-			}
+	/** Adds one page of applications to the list and updates the count text. */
+	private void appendApplyPage(List<ResumeCenterEntity> page) {
+		// An empty first page switches the empty view to the no-records text; an empty later page
+		// only means there are no more items.
+		if (page.size() > 0) {
+			mList.addAll(page);
+			pageNo++;
+			mAdapter.notifyDataSetChanged();
+		} else if (pageNo == 1) {
+			ListNullText.setText("暂无申请记录");
+		}
+		// The count is the number of items loaded so far, for example 20 after two pages of 10.
+		applyNum.setText("你一共投递了" + mList.size() + "简历");
+	}
+
+	private boolean isOffline() {
+		return !NetStateUtils.hasNetWorkConnection(getActivity());
+	}
+
+	private void showApplyError(TaskMessage msg) {
+		if (msg.errorCode == 300 && isOffline()) {
+			showCustomToast(R.string.link_error);
 		} else {
-			if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(getActivity())) {
-				showCustomToast(R.string.link_error);
-			} else {
-				showCustomToast(R.string.appcenter_error);
-			}
-			// Ending the refresh in both branches stops the pull-up loading indicator.
-			mListView.onRefreshComplete();
+			showCustomToast(R.string.appcenter_error);
 		}
 	}
 }
